Feedback questions in the trial lesson report, such as sign-up, class time and class cost, can be submitted with no answer. The request then leaves those fields out, and the teacher gets no warning. Before any upload starts, submitting should stop and name the first unanswered feedback question so the teacher can answer it. Reports without a feedback section should submit as they do today.

Today `submitReport` shows loading and calls `uploadFile` with no check at all. When the upload succeeds, `getSelectedData` walks the optional third chunk. For each feedback row it puts the first selected option's text under the key from `getValueFromId`. A row whose `selectedItems` is empty is simply skipped. So a teacher who misses, say, the class-time question sends a form with no `classTime` entry. The report still goes out, with images uploaded and the success toast shown. Nothing on screen said an answer was missing.

The check has to run before `showLoading` and `uploadFile`. Running it later, in `uploadSucc`, would upload the images and audio for nothing and leave loading to be closed on a path that is not an upload failure. I will not make `getSelectedData` itself refuse. It builds the form and should keep doing only that. Blocking there would also mean undoing work that has already happened.

I will read the feedback chunk the same way `getSelectedData` does: the third entry of `mData.chunkData`, present only when the list has more than two chunks. I will not rely on `mFeedBackData` for two reasons. It is set only when `getReportingDataFromBean` runs. It is also built even when `isShowFeedBack` returns false, so it would demand answers to questions the screen never showed. In preview mode the data is probably handed in rather than fetched, so `mData.chunkData` is the reliable source.

A small helper returns the first unanswered row's title, or null when every row is answered or the chunk is missing. `submitReport` then toasts "请选择" plus that title and returns before loading is shown. Feedback row titles shorter than five characters are padded with five spaces when built, so the helper trims the title before it goes into the toast. A missing `mData` or chunk list counts as "nothing to check" and keeps the old path. A test should pin down four cases:
- a chunk list of exactly two entries submits as before;
- a third chunk whose rows all have selections submits as before;
- one empty row blocks with its trimmed title;
- when several rows are empty, the first in module and row order is named.

For example, take a feedback row with id 1042 whose title was built as "课时" plus five spaces, and no option selected. Today loading appears, the upload runs, and the posted form has no `classTime` key. With the new check, the toast reads "请选择课时", no loading appears and nothing is uploaded. If the same row has its second option "B" selected, the check passes. The flow is unchanged, and `classTime` is sent as "B". The comment on `submitReport` gets a sentence about the new early stop. The note in `getSelectedData` about skipping unselected rows stays true of that method.

@@ -250,9 +250,15 @@
     }
 
     /**
-     * Loading stays up through the upload; uploadSucc or uploadFailed continues from here.
+     * Loading stays up through the upload; uploadSucc or uploadFailed continues from here. When a
+     * feedback question has no answer, a toast names it and nothing is uploaded.
      */
     private void submitReport() {
+        String missing = findUnansweredFeedback();
+        if (missing != null) {
+            ShowUtils.toast("请选择" + missing);
+            return;
+        }
         showLoading();
         uploadFile();
     }
@@ -463,6 +469,26 @@
             key = "";
         }
         return key;
+    }
+
+    /**
+     * Returns the trimmed title of the first feedback row without a selection, or null when the
+     * feedback chunk is absent or every row has an answer. Only the third chunk is checked, as in
+     * getSelectedData.
+     */
+    String findUnansweredFeedback() {
+        if (mData == null || mData.chunkData == null || mData.chunkData.size() <= 2) {
+            return null;
+        }
+        ReportingChunkData feedBackChunkData = mData.chunkData.get(2);
+        for (ReportingModuleData feedBackModuleData : feedBackChunkData.moduleDatas) {
+            for (ReportingRowData rowData : feedBackModuleData.rowData) {
+                if (rowData.selectedItems.isEmpty()) {
+                    return rowData.title == null ? "" : rowData.title.trim();
+                }
+            }
+        }
+        return null;
     }
 
     /**
